The top-cities list never refreshes. Once a list is cached for a count and language, every later request returns that copy and never contacts the service again. The only way to get a newer list is for the cache entry to disappear.

Callers need a way to ask for a fresh list on demand. A failed or empty refresh should not take away the list the user already has. When no list is cached, a forced refresh should behave exactly like today's cache miss. Existing calls must keep their current behaviour.

Today getTopCities builds a key such as "topCity_50en" from the count and the device language. It loads a list from CityCache under that key and branches on the result. If the list is null or empty, it calls api.topCities, filters out empty responses, retries once, saves through saveTopCities and wraps the list as a success. An empty response becomes Resource.error(null, null), and an error that survives the retry reaches the subscriber as onError. If the list is present, it returns Observable.just(Resource.success(locationModels)) and makes no request at all.

That second branch is the weakness. The cache entry has no age and no way to be bypassed from this method. Once a user has loaded the top 50 cities in English, every later call for 50 and "en" is served from CityCache. That stays true as long as the entry exists, however stale it is. The hourly, current and daily getters all have a forceNetwork flag and a refresh limiter for this reason. The top-cities path has neither, so the city picker cannot offer a pull-to-refresh that actually reaches the service.

What I want is an opt-in forced refresh. When it is off, everything behaves exactly as now. When it is on, the request is made even if a list is cached. I also want a forced refresh never to leave the caller worse off than before. If the network returns an empty list, or still fails after the single retry, and a cached list exists, the subscriber should get the cached list as a success. It should not get an error resource or an onError.

The caller I know of, CitySearchViewModel, calls getTopCities(50), and the data-layer test calls it the same way. So the one-argument signature has to stay and keep its results. I will make it delegate to a two-argument form with forceRefresh set to false. I considered making the refresh automatic through CacheConfig.REFRESH_LIMITER, as the other getters do with keys like "current:en:K:true". That would quietly change what getTopCities(50) does for existing callers. Depending on how the limiter treats a key it has never seen, the very first call after a process start might already go to the network. An explicit flag keeps the decision with the caller and leaves today's behaviour untouched.

Inside the new method I compute whether a usable cached list exists. That is the same null-or-empty test as today, kept in one boolean. If the list is cached and forceRefresh is false, I return the just-success as before. Otherwise I build the network chain once: api.topCities, the NonEmptyPredicate filter, retry(1), the doOnNext save, and map(Resource::success). Both remaining branches share it, so the request, the retry and the save cannot drift apart between them.

When nothing is cached, I append defaultIfEmpty(Resource.error(null, null)) and return. That branch is now what both a plain cache miss and a forced refresh over an empty cache go through. In both cases it behaves exactly like today's miss. An empty response gives the error resource with null message and data, and a persistent error still arrives as onError. I do not want a forced refresh to start swallowing errors when there is nothing to fall back to. A caller that gets Resource.error(null, null) today should keep getting exactly that.

When a list is cached and the refresh is forced, I add onErrorResumeNext(Observable.empty()) and then defaultIfEmpty with a success resource wrapping the cached list. getAlerts uses the same onErrorResumeNext form, so the overload resolution and inference are already proven in this file. Several cases collapse into "no item emitted" and all end with the cached list: an empty response dropped by the filter, an error on both attempts, and an exception thrown while saving. A successful response emits the fresh list, saves it over the old entry and completes, so the default never fires.

Order matters here. The save sits before map and before the error handler. A non-empty fresh list is always written back under the same key before it is emitted. An empty response is filtered out before doOnNext, so it never overwrites a good cached list with nothing. I will extend the comment on saveTopCities to say that, since a forced refresh is now the only way that entry is ever replaced while it is present.

For example, take countryCount 50 with the device language "en" and a cached list of 50 cities under "topCity_50en". With forceRefresh false, both the current and the new code return one Resource.success carrying those 50 cities, and no request is made. With forceRefresh true and a service that returns 50 different cities, the new code requests them, saves them under "topCity_50en" and emits a success with the new list. With forceRefresh true and a service that fails twice, the new code emits a success with the original cached 50 and completes. Today there is no way to ask for that refresh at all.

Now take the same count and language with an empty cache and a service that returns an empty list. The current code emits Resource.error(null, null). The new code emits the same for both forceRefresh false and true. With a failing service it signals onError in both cases, as it does now.

One point deserves care. A forced refresh over a cache emits only the network result or the fallback, not the cached list first and then the fresh one. I considered emitting the cached list immediately and then the fresh list, in the style of NetworkBoundResource. But the existing contract of this method is a single emission, and callers probably treat the first item as final. Keeping one emission per subscription avoids surprising them. A caller that wants something on screen while refreshing already has the previously emitted list.

Language handling stays as it is. The key still combines the count with Locale.getDefault().getLanguage(). A forced refresh after a language change behaves like any cache miss for the new key, and the old key's entry is left alone. The comment about the key format stays where it is, and the comment about the miss behaviour moves with the code into the branch it describes. I will add a short sentence to the class header so the separate cache for top cities and its new refresh option are mentioned next to the database paths.

A test should pin down several things. With a list prefilled in CityCache and forceRefresh false, the api is never called. With the same prefill, forceRefresh true and an api that errors, the stream emits one success carrying the cached list and completes without onError. With the same prefill and an api that returns an empty list, the cached entry stays unchanged and is the emitted data. With no prefill and forceRefresh true, an api error still reaches onError and an empty response still yields an error resource. The existing assertion on getTopCities(50) must keep passing unchanged.

@@ -5,7 +5,9 @@
  * use those same parameters, so they find the saved rows. The hourly, current and daily getters
  * each choose one of three paths: offline reads only the database, non-forced calls go straight to
  * the network, and forceNetwork goes through NetworkBoundResource, which checks the database and a
- * refresh limiter first. Language is read from the default Locale on each public call.
+ * refresh limiter first. Language is read from the default Locale on each public call. Top cities
+ * live in a separate CityCache entry keyed by count and language; a cached list is returned
+ * without a request unless the caller forces a refresh.
  */
 package net.gardadex.weather.forecast.accu.repository;
 
@@ -130,7 +132,8 @@
 
   private static void saveTopCities(String key, List<LocationModel> locationModels)
       throws Exception {
-    // getTopCities reads this entry back under the same key.
+    // getTopCities reads this entry back under the same key. A forced refresh only replaces it
+    // with a non-empty list, because empty responses are filtered out before this save runs.
     CityCache.save(key, locationModels);
   }
 
@@ -177,24 +180,43 @@
 
   public Observable<Resource<List<LocationModel>>> getTopCities(
       int countryCount) {
+    return getTopCities(countryCount, false);
+  }
+
+  /**
+   * Same as {@link #getTopCities(int)} when forceRefresh is false. When it is true the list is
+   * requested again even if it is cached. If that request comes back empty or still fails after
+   * its retry, the cached list is emitted as a success instead, so a refresh never loses the list
+   * the user already had. Without a cached list a forced refresh behaves like a cache miss.
+   */
+  public Observable<Resource<List<LocationModel>>> getTopCities(
+      int countryCount, boolean forceRefresh) {
     String language = Locale.getDefault().getLanguage();
     // The key combines the count and the language. For example, 50 and "en" give "topCity_50en",
     // so a change of language misses the cache.
     final String key = "topCity_" + countryCount + language;
-    List<LocationModel> locationModels = CityCache.load(key, LocationModel[].class);
-    // On a cache hit no request is made. On a miss an empty network list becomes
-    // Resource.error(null, null). An error that persists after the retry still reaches the
-    // subscriber as onError.
-    if (locationModels == null || locationModels.isEmpty()) {
-      return api.topCities(countryCount, language, true)
-          .filter(NonEmptyPredicate.getInstance())
-          .retry(1)
-          .doOnNext(fetched -> saveTopCities(key, fetched))
-          .map(Resource::success)
-          .defaultIfEmpty(Resource.error(null, null));
-    } else {
+    final List<LocationModel> locationModels = CityCache.load(key, LocationModel[].class);
+    final boolean cached = locationModels != null && !locationModels.isEmpty();
+    // On a cache hit without forceRefresh no request is made.
+    if (cached && !forceRefresh) {
       return Observable.just(Resource.success(locationModels));
     }
+    Observable<Resource<List<LocationModel>>> fetch = api.topCities(countryCount, language, true)
+        .filter(NonEmptyPredicate.getInstance())
+        .retry(1)
+        .doOnNext(fetched -> saveTopCities(key, fetched))
+        .map(Resource::success);
+    if (!cached) {
+      // On a miss an empty network list becomes Resource.error(null, null). An error that
+      // persists after the retry still reaches the subscriber as onError.
+      return fetch.defaultIfEmpty(Resource.error(null, null));
+    }
+    // A forced refresh over a cached list falls back to that list on an empty response or on an
+    // error that persists after the retry, so subscribers never get onError on this path.
+    final Resource<List<LocationModel>> stale = Resource.success(locationModels);
+    return fetch
+        .onErrorResumeNext(Observable.empty())
+        .defaultIfEmpty(stale);
   }
 
   public Observable<Resource<List<IndicesModel>>> getDailyIndices(
